The daily fee statement keeps every amount, price and count as raw text and offers no way to work with them as numbers. A detail screen that wants a line's amount, a fee's amount or the day's total has to parse strings itself. Missing or unreadable amounts then turn into crashes or wrong sums. Nothing checks whether a fee's stated amount agrees with its item lines.

The statement should give exact numeric amounts, with sensible fallbacks when a money field is blank or unreadable, and a day total. It should also be able to tell whether a fee disagrees with its items. The raw strings the getters return now must stay exactly as they are.

Today the bean is a plain holder. `DailyInfoBean` has a name, a date and a `Fee`. The `Fee` wraps a list of `FeeDetail`, and each `FeeDetail` has a `fee_money` string and a list of `ItemDetail`, each with `item_price`, `item_no` and `item_money` as strings. The header comment says so directly: the class does no arithmetic, and nothing checks that a detail's total equals the sum of its items. The comment on `fee_money` even tells callers to parse each value first and to decide for themselves what to do with text that does not parse. That is the gap. Every screen that shows or adds money has to make the same decisions, and it will probably make them differently or not at all.

The detail activity passes `bean.getFee().getFee_detail()` straight into a list adapter, and there is a separate adapter for item lines. So the structure is already consumed level by level for display, and any total or check would have to be built by whoever needs it. Summing strings by hand is where this goes wrong. `Double.parseDouble` on "12.50" and "3.00" loses the scale, giving 12.5 and 3.0. A blank `fee_money` throws `NumberFormatException`. A missing `item_money` simply shows nothing, even when price and count are there.

I want the numeric reading to live next to the data, in one place, with one rule for bad text. The getters must not change. They feed the adapters and the JSON mapping, and the callers expect the raw strings. So the numeric view comes through separate methods. I am deliberately not naming them with a `get` prefix. The bean is filled by a JSON request builder, and a getter-based serializer or mapper would probably treat an extra `getX` as a property. Plain names like `moneyValue()` keep the existing field mapping untouched. No fields are added either, so the stored and transmitted format stays the same.

The core is one private static `parseMoney` on the outer class. It returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects. It catches the `NumberFormatException` instead of letting it escape. Otherwise it returns the exact decimal. BigDecimal is the obvious choice over double: it keeps "12.50" as 12.50 with scale 2, and adding "3.00" gives 15.50, the example the old comment already uses. Null, not zero, is the answer for "unknown". That lets each level tell a real zero amount apart from a missing one.

On `ItemDetail`, `moneyValue()` returns the parsed `item_money` when it is usable. Otherwise it falls back to `item_price` times `item_no`, and if either of those does not parse, the result is null. The stated money wins on purpose. Line amounts may include discounts or rounding that price times count would not reproduce, so the server's own figure is preferred, and the product is only a fallback. For example, price "2.5", count "3" and an empty money give 7.5, where today the screen has nothing to show. Money "8.00" with the same price and count gives 8.00, not 7.5.

On `FeeDetail`, `itemsTotal()` adds the `moneyValue()` of every non-null item and skips items whose value is unknown. It returns null when the list is null or no item yielded a value. Then an empty or entirely unreadable list does not pretend to be zero. `moneyValue()` for the detail prefers its parsed `fee_money` and falls back to `itemsTotal()`. So a fee with `fee_money` "abc" and items worth "12.50" and "3.00" is worth 15.50, where today it could only throw or show garbage.

The missing check is `matchesItems()`. It compares the parsed `fee_money` with `itemsTotal()` using `compareTo`, not `equals`, because `BigDecimal.equals` distinguishes scale: "15.5" and "15.50" must count as the same amount. I made it return true when either side is unknown, so it reports a contradiction only when there is actual evidence of one. Returning false for "cannot tell" would flag every fee whose items the server did not send, which would make the check useless on screen. With `fee_money` "20.00" and items 12.50 and 3.00 it returns false. With "15.5" it returns true.

On `Fee`, `totalMoney()` adds the `moneyValue()` of every non-null detail, skips unknown ones, and returns `BigDecimal.ZERO` for a null or empty list. Here zero is reasonable: a day with no fee lines costs nothing, and a total is what a summary row wants to print. Details whose amount is unknown are left out rather than failing the whole sum.

The comments have to follow. The header says the class does no arithmetic and checks nothing, which will be false. It should instead say that the strings are kept as sent, that the getters return them unchanged, and that numeric helpers parse them with the fallbacks above. The `fee_money` comment should point to the numeric view instead of telling callers to parse. The `ItemDetail` comment says the class does not compute money from price and item_no, and that becomes false too. The remark about null checks when walking down from `getFee()` stays true, because the getters are unchanged.

A new import of `java.math.BigDecimal` is needed. Nothing else from outside the standard library is used. The nested classes are static, and they can call the outer class's private static parser because nested access to private members is allowed in Java.

Edge cases I want pinned by tests. `parseMoney` must return null for null, "", "  " and "abc", and parse " 3.00 " after trimming. An item with money "8.00", price "2.5" and count "3" must give 8.00. The same item with money blank must give 7.5, and with count "x" must give null. A detail with `fee_money` "abc" and items 12.50 and 3.00 must give 15.50 and `matchesItems()` true. A detail with "20.00" must give `matchesItems()` false. A detail whose `item_detail` is null must give null from `itemsTotal()`, and `matchesItems()` true. A `Fee` with a null list must total zero. A `Fee` whose details are 15.50 and 4.50 must total 20.00, exactly, with scale 2. And the existing getters must still return the untouched strings, including "abc".

@@ -1,12 +1,15 @@
 /*
  * Models a named, dated fee statement as three nested levels: one Fee holds a list of FeeDetail
- * entries, and each FeeDetail holds a list of ItemDetail lines. Every amount, price and count is a
- * String, so the class does no arithmetic, and nothing here checks that a detail's total equals
- * the sum of its items. Any level may be null when unset, so readers walking down from getFee()
- * need a null check at each step.
+ * entries, and each FeeDetail holds a list of ItemDetail lines. Every amount, price and count is
+ * stored as the String the server sent, and the getters return it unchanged. Numeric values are
+ * read through separate helpers that parse the text with BigDecimal: an item without a usable
+ * item_money is worth item_price times item_no, a detail without a usable fee_money is worth the
+ * sum of its items, and a detail can be checked against its items. Any level may be null when
+ * unset, so readers walking down from getFee() need a null check at each step.
  */
 package com.dalmenix.jinpuyiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyInfoBean {
@@ -41,6 +44,25 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or unparseable text, so callers
+     * can tell an unknown amount from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Fee {
         private List<FeeDetail> fee_detail;
 
@@ -52,11 +74,32 @@
             this.fee_detail = fee_detail;
         }
 
+        /**
+         * Sums the amount of every detail; details whose amount cannot be determined are skipped.
+         * An absent or empty list totals zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fee_detail == null) {
+                return total;
+            }
+            for (FeeDetail detail : fee_detail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal money = detail.moneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
         public static class FeeDetail {
             private String fee_name;
             /**
-             * fee_money is text; to add amounts, parse each one first, so "12.50" and "3.00" give
-             * 15.50, and decide what to do with text that does not parse.
+             * fee_money is kept as text; moneyValue() reads it as an exact decimal, so "12.50" and
+             * "3.00" add up to 15.50, and falls back to the sum of the items when it does not parse.
              */
             private String fee_money;
             private List<ItemDetail> item_detail;
@@ -83,13 +126,56 @@
 
             public void setItem_detail(List<ItemDetail> item_detail) {
                 this.item_detail = item_detail;
+            }
+
+            /**
+             * Sums the amount of every item whose amount can be determined. Returns null when
+             * there are no items or none of them yields an amount.
+             */
+            public BigDecimal itemsTotal() {
+                if (item_detail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                boolean found = false;
+                for (ItemDetail item : item_detail) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal money = item.moneyValue();
+                    if (money != null) {
+                        total = total.add(money);
+                        found = true;
+                    }
+                }
+                return found ? total : null;
+            }
+
+            /**
+             * The parsed fee_money, or the sum of the items when fee_money is blank or does not
+             * parse. Returns null when neither is available.
+             */
+            public BigDecimal moneyValue() {
+                BigDecimal money = parseMoney(fee_money);
+                return money != null ? money : itemsTotal();
+            }
+
+            /**
+             * Whether fee_money agrees with the sum of the items, ignoring scale ("15.5" matches
+             * "15.50"). Returns true when either side is unknown, since nothing contradicts it.
+             */
+            public boolean matchesItems() {
+                BigDecimal stated = parseMoney(fee_money);
+                BigDecimal items = itemsTotal();
+                return stated == null || items == null || stated.compareTo(items) == 0;
             }
 
             public static class ItemDetail {
                 private String item_name;
                 /**
-                 * item_price, item_no and item_money are separate strings; the class does not
-                 * compute money from price and item_no.
+                 * item_price, item_no and item_money are separate strings; the getters return them
+                 * as sent, and moneyValue() derives price times item_no only when item_money is
+                 * blank or does not parse.
                  */
                 private String item_price;
                 private String item_no;
@@ -126,6 +212,23 @@
                 public void setItem_money(String item_money) {
                     this.item_money = item_money;
                 }
+
+                /**
+                 * The parsed item_money, or item_price times item_no when item_money is blank or
+                 * does not parse. Returns null when no amount can be determined.
+                 */
+                public BigDecimal moneyValue() {
+                    BigDecimal money = parseMoney(item_money);
+                    if (money != null) {
+                        return money;
+                    }
+                    BigDecimal price = parseMoney(item_price);
+                    BigDecimal count = parseMoney(item_no);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
             }
         }
     }
